The tests that listen to the audio device read whatever happens to be in its output file. A wait that runs out of time is ignored and the test carries on with a half-written file. Samples are taken from a fixed 44-byte offset. Channels are assumed: the delay test reads interleaved stereo, while the tremolo preview test reads the same kind of file as mono. A stalled playback or a different header or channel layout should fail with a clear message, not an index error or a comparison of the wrong samples.

Several tests here wait on the app and then read a WAV file the stand-in audio device has written. Two helpers carry that. `runUntil` idles the main looper every 20 ms until the condition holds or `millis` pass. `samples` turns a file into shorts by skipping 44 bytes and reading the rest of the file as little-endian 16-bit values. Both are more trusting than the tests that use them.

`runUntil` has no outcome. When the loop ends because the time is up, it just returns. In the delay test, `runUntil(() -> PlaybackState.getState() == 0, 10000)` is meant to say that play has finished. If play is still going after ten seconds, the test reads a file that may stop short of `2 * (IMPULSE + RATE / 5)`. It then dies with an array index error, or compares samples from a file that is still being written. The same goes for the wait on the device file's length and the wait for the preview to stop in the tremolo test. A wait that does not reach its condition is itself the failure, so `runUntil` should assert the condition once the loop ends, with a message naming how long it waited.

`samples` ignores the header entirely. The 44 is only right when the file holds exactly RIFF, a 16-byte `fmt ` chunk and `data`, in that order. Take a writer that uses an 18-byte fmt chunk. The data chunk header then sits at bytes 38 to 45 and the samples start at 46. The current code starts at 44, so its first "sample" is the upper half of the data size field, and every later value is shifted by one sample. For a stereo file that swaps left and right. A chunk after the data, such as a LIST chunk, would be read as audio and lengthen the array, and the effect test's exact length check, `RATE * 2 + RATE / 10`, would then be comparing against junk. Reading the header means walking the chunks from byte 12, taking channels, rate and bits from `fmt `, and bounding the samples by the data chunk.

One case needs care. The device file is read while it is still being written: the tremolo preview polls its size, and a streaming writer probably leaves the data size at 0 or at a placeholder past the end until it closes. So a data size of 0, a negative one, or one larger than what follows runs to the end of the file. Any other chunk with an impossible size fails at once. That also keeps a negative size from walking the loop backwards. The file must start with RIFF and WAVE, must have a fmt chunk before the data, and must hold 16-bit samples, since everything here reads shorts.

The channel layout is the other assumption. The delay test says "left channel" and indexes `out[2 * IMPULSE]` against `out[2 * IMPULSE - 2]`, so it assumes interleaved stereo without ever checking it. If the device wrote mono, those indices would land at twice the time and the echo checks would read other parts of the track. The tremolo preview test reads `out[i]` directly for `i` from `RATE / 8` to `RATE / 2`, which treats its file as mono. Its wait, `played.length() >= 44 + RATE`, counts bytes: RATE bytes are 22050 mono samples, exactly the loop's bound, but only 11025 stereo frames. If the preview came out in stereo, index `RATE / 8`, which is 5512, would be frame 2756. That is about 62.5 ms, inside the 100 ms fade-in the comment means to skip, and the loop would run past what the wait guaranteed.

I considered fixing the layout by hand in each test, for example changing the wait to `44 + 4 * RATE` and halving indices. That keeps the guess and only moves it. It is better to have the file say what it is. A `channel(File, int c)` helper reads the header, asserts the sample rate is `RATE` (every index in these tests is a time at that rate), checks that channel c exists, and de-interleaves that channel into frames. Tests then index by frame and read plainly as times. The delay test states its stereo assumption as an assertion on the header's channel count, which sharpens it instead of leaving it implicit.

For the preview wait I need a frame count taken from a file that may be half-written. `framesSoFar` reads the file and the header and returns the number of whole frames. When the file is missing, or the header is not complete or not yet valid, it returns 0, so the wait simply keeps going. It catches `AssertionError` as well as exceptions because the header checks are assertions. That is acceptable only inside a polling condition, whose failure is reported by `runUntil` anyway. The condition becomes `framesSoFar(played) >= RATE / 2`, which means half a second of audio whatever the channel count. The mono case waits exactly as long as today.

The header reading sits in one place, `header(byte[])`, and returns a small `Wav` holder with the channel count, rate, bits and the data bounds. `samples(File)` keeps its signature and result type and now reads `pcm(bytes, header(bytes))`. `apply` and the effect tests still get a short array of the track, now bounded by the data chunk. For the files these tests write today, that is the same array. The header parsing needs `StandardCharsets` for the chunk ids, which is a new import.

Worked through the delay test: IMPULSE is 33075. Today the click is `out[66150] - out[66148]`. With the new lines it is `left[33075] - left[33074]`. For a stereo file with a 44-byte header these are the same two values, so the arithmetic, the threshold of 10000 and the tolerances of 3 all stay. The echo at `IMPULSE + RATE / 10`, 37485, and the one at `IMPULSE + RATE / 5`, 41895, map the same way. What changes is that a mono device, or a header of another length, now fails with "channels" or lands on the right samples, instead of quietly comparing the wrong ones.

For the tremolo preview with a mono 44-byte file, the old wait stops at 44144 bytes and the new one at 22050 frames, the same moment. `channel(played, 0)` returns the same array `samples` did, so the min and max checks of 4000 and 2880 see identical values. If the file turned out to be stereo, the new lines would wait for 22050 frames and check the left channel past the fade-in, which is what the comment already claims.

None of the assertions loosen. The exact length check on rendered tracks, the comparison of bytes for the no-effect case, and every tolerance stay as they are. The waits gain a failure on timeout, and both device tests gain a check on the sample rate, and in the delay test on the channel count. A timeout that used to pass silently now fails. That is the point, but it means a slow machine that once squeaked through with a partial file will now report it.

What the tests should pin down after this: a wait that expires is a failure with a message; samples come from the data chunk the header names; device output is read per channel at the rate the tests assume; and the delay test states that it expects stereo.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -77,10 +78,11 @@
 		return samples(new File(project, "Track1.wav"));
 	}
 
-	/** Lets the app run until done holds, at most millis. */
+	/** Lets the app run until done holds, and fails if it does not within millis. */
 	static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("not done within " + millis + " ms", done.getAsBoolean());
 	}
 
 	/** The file the stand-in audio device plays into, none yet. */
@@ -96,11 +98,71 @@
 		System.clearProperty("brilarix.audio.out");
 	}
 
+	/** What a wav's header says: its format, and where its data chunk starts and ends. */
+	static final class Wav {
+		int channels, rate, bits, dataStart, dataEnd;
+	}
+
+	/** Walks the chunks of a 16-bit wav; a data size of 0 or past the end, as a writer still streaming leaves it, runs to the end. */
+	static Wav header(byte[] bytes) {
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		Wav wav = new Wav();
+		for (int at = 12; at + 8 <= bytes.length; ) {
+			String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+			int size = b.getInt(at + 4);
+			if (id.equals("data")) {
+				wav.dataStart = at + 8;
+				wav.dataEnd = size <= 0 || size > bytes.length - wav.dataStart ? bytes.length : wav.dataStart + size;
+				break;
+			}
+			assertTrue("size of chunk " + id, size >= 0 && size <= bytes.length - at - 8);
+			if (id.equals("fmt ")) {
+				wav.channels = b.getShort(at + 10);
+				wav.rate = b.getInt(at + 12);
+				wav.bits = b.getShort(at + 22);
+			}
+			at += 8 + size + (size & 1);
+		}
+		assertTrue("no data chunk", wav.dataStart > 0);
+		assertTrue("no fmt chunk before the data", wav.channels > 0);
+		assertEquals("bits per sample", 16, wav.bits);
+		return wav;
+	}
+
+	static short[] pcm(byte[] bytes, Wav h) {
+		short[] s = new short[(h.dataEnd - h.dataStart) / 2];
+		ByteBuffer.wrap(bytes, h.dataStart, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+		return s;
+	}
+
 	static short[] samples(File wav) throws Exception {
 		byte[] bytes = Files.readAllBytes(wav.toPath());
-		short[] s = new short[(bytes.length - 44) / 2];
-		ByteBuffer.wrap(bytes, 44, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-		return s;
+		return pcm(bytes, header(bytes));
+	}
+
+	/** Channel c of a wav at RATE, one value a frame, however many channels its header declares. */
+	static short[] channel(File wav, int c) throws Exception {
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		Wav h = header(bytes);
+		assertEquals("sample rate", RATE, h.rate);
+		assertTrue("channel " + c + " of " + h.channels, c < h.channels);
+		short[] all = pcm(bytes, h), one = new short[all.length / h.channels];
+		for (int i = 0; i < one.length; i++)
+			one[i] = all[i * h.channels + c];
+		return one;
+	}
+
+	/** Whole frames in a wav being written, 0 while it or its header is not there yet. */
+	static int framesSoFar(File wav) {
+		try {
+			byte[] bytes = Files.readAllBytes(wav.toPath());
+			Wav h = header(bytes);
+			return (h.dataEnd - h.dataStart) / 2 / h.channels;
+		} catch (Exception | AssertionError e) {
+			return 0;
+		}
 	}
 
 	static double rms(short[] s, int from, int to) {
@@ -231,12 +293,12 @@
 		turn(tremolo, tremolo.findViewById(R.id.tremolo_knob_modulation));
 		View play = tremolo.findViewById(R.id.mini_player_button_play_pause);
 		play.performClick();
-		runUntil(() -> played.length() >= 44 + RATE, 10000);
+		runUntil(() -> framesSoFar(played) >= RATE / 2, 10000);
 		play.performClick();
 		runUntil(() -> PlaybackState.getState() == 0, 5000);
 
-		// the DC of Original/Track1.wav after the 100 ms fade-in, swinging at modulation 28
-		short[] out = samples(played);
+		// first channel: the DC of Original/Track1.wav after the 100 ms fade-in, swinging at modulation 28
+		short[] out = channel(played, 0);
 		short min = Short.MAX_VALUE, max = 0;
 		for (int i = RATE / 8; i < RATE / 2; i++) {
 			min = (short) Math.min(min, out[i]);
@@ -256,10 +318,11 @@
 		runUntil(() -> PlaybackState.getState() == 0, 10000);
 
 		// left channel: the click, then every 100 ms an echo of half the one before
-		short[] out = samples(played);
-		int click = out[2 * IMPULSE] - out[2 * IMPULSE - 2];
+		assertEquals("channels", 2, header(Files.readAllBytes(played.toPath())).channels);
+		short[] left = channel(played, 0);
+		int click = left[IMPULSE] - left[IMPULSE - 1];
 		assertTrue(click > 10000);
-		assertEquals(click / 2, out[2 * (IMPULSE + RATE / 10)] - out[2 * (IMPULSE + RATE / 10) - 2], 3);
-		assertEquals(click / 4, out[2 * (IMPULSE + RATE / 5)] - out[2 * (IMPULSE + RATE / 5) - 2], 3);
+		assertEquals(click / 2, left[IMPULSE + RATE / 10] - left[IMPULSE + RATE / 10 - 1], 3);
+		assertEquals(click / 4, left[IMPULSE + RATE / 5] - left[IMPULSE + RATE / 5 - 1], 3);
 	}
 }
